A SuspensionRedView can show only one message in its lifetime. A second play() on the same instance shows nothing and never reports onAniEnd. Even a first play() stays silent for good if no layout pass follows, so a caller waiting for the end hangs.

Let one banner serve message after message. A message with no layout within 2000 ms should end by itself, unless the banner has left its window. If a new message arrives while another still waits for layout, the newer one wins and the older one's callback still ends. No button action may carry over.

The present play() notes the time, registers a global layout listener and leaves the rest to that listener. When the layout comes, the listener removes itself, looks at is_first, sets it to true and goes on to either the stale check or the banner. Nothing ever sets is_first back, so the flag belongs to the whole view although the work it guards belongs to one call. That is why the comment on is_first has to warn that a second play() shows nothing and never calls onAniEnd.

The second gap is in the time limit. The comparison with 2000 sits inside onGlobalLayout, so it is only made when a layout arrives. If the view is never attached, or is already laid out in a quiet window, no layout need follow, and neither branch runs. The caller handed over a callback and hears nothing. UIActivity builds a new SuspensionRedView and passes play() an anonymous OnAniUtilLister, so it probably does its cleanup in onAniEnd, and a silent banner would leave that cleanup undone.

Some values make this concrete. Say play() runs at 1000 ms and the layout comes at 1040 ms: is_first becomes true, the gap is 40, and the banner shows. A second play() at 9000 ms with a layout at 9016 ms finds is_first already true, so the new message is lost and its callback is never called. With the state kept per call, the second layout sees a gap of 16 and shows the second message.

For the other gap, take play() at 1000 ms on a view that never gets a layout. Today nothing happens at any later time. With a timer set just past the limit, onAniEnd comes at about 3001 ms. If a layout does arrive at 3500 ms, today's check computes 2500, exceeds 2000 and ends the callback then; in the new flow the timer has normally ended it already, and the late layout finds nothing waiting. The message is dropped either way, only sooner.

The simplest idea, setting is_first back to false at the start of play(), is not enough. Two calls before one layout would register two listeners, the first to run would claim the flag, and the other would again be silent. It would do nothing for the missing layout either. What I need is an identity for the message that is waiting now. Each play() creates its own drop Runnable, and waitingDrop points to the current one. Whoever gets true from settle(drop) owns the outcome; anyone who comes later gets false and stops. That gives exactly one outcome per call without a permanent flag.

A full queue inside the view is tempting, but it would need to know when the animation ends. The callback goes straight into AniUtil.gongGaoZD, and intercepting it means wrapping OnAniUtilLister, whose complete set of methods would have to be checked first. I keep the view's responsibility to the stretch before the animation and say so in the play() comment: once a message has been handed over, the caller should wait for its onAniEnd before playing the next. That matches the callback the caller already receives.

Two messages can still meet before the layout. I let the newer one win, because a banner about something incoming is most useful when fresh, and the older callback still gets its onAniEnd. I post that call to the main looper instead of making it inside play(). A callback that itself calls play() would otherwise re-enter while waitingDrop and waitingLister are being switched over. Posted, it simply arrives in a later turn. The replaced message's layout listener may remain for one more pass, but it removes itself and settle refuses it.

A view that already sits in a settled window has no reason to be laid out again, so a reused banner could wait until the timer drops it. For that reason play() asks for a layout once the listener is registered. On a view not yet attached the request is harmless, since attaching brings a layout anyway. I prefer this to showing the banner immediately when the view has a size, because there stays a single path into the animation.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On newer Android versions a detached view holds its posted work until it is attached, and a view that never gets attached is one of the cases I want to end. The delay is one millisecond more than the limit, because the existing comparison is strictly greater than 2000 and a layout at exactly 2000 should still be allowed to show.

The elapsed check inside the listener stays, now against MAX_WAIT_MS. A busy main thread can run the layout before a timer that is already overdue, and without the check such a late message would be shown. Its comment has to change, because its example of a layout at 3500 ms would normally be settled by the timer first.

Leaving the window needs care. If the screen goes away while a message waits, a timer on the main looper would still fire and call back into a screen that is gone, which the present code does not do. onDetachedFromWindow therefore takes only the timer away. The layout listener stays registered, so a banner removed from a window that lives on is still settled by that window's next layout, much as today. A later play() also replaces the leftover message and ends its callback. A view that was never attached gets no detach call, so its callback can still come about two seconds later; that is the promised end.

Reuse also exposes the button. The handler on tvQhb is set only when isOnClick is true, so a message with true followed by one with false would leave the first message's action on the second banner. Before looking at isOnClick I clear any handler that is present and make the button unclickable again, since setOnClickListener turns clickable on even when given null. Guarding this with hasOnClickListeners means a button with no handler is not touched. Setting a new handler makes it clickable again. Whether gongGaoZD starts cleanly on an rlMes that has already been animated still has to be checked, though it probably sets its own start position.

A test should pin down the outcomes per call: two plays in sequence on an attached view both reach the animation; a play on an unattached view calls onAniEnd exactly once after the limit, and a later layout adds no second call; two plays before one layout show the newer text and end the older callback once. Detaching while a message waits should give no callback from the timer. Finally, a play with true followed by one with false should leave tvQhb without a click handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating banner for one incoming IMbean message: a name, a second text, and optionally a
- * button that opens that message's voice room. A caller builds the view, then calls play() once.
- * play() waits for the first global layout and drops the banner if that layout comes more than
+ * button that opens that message's voice room. A caller builds the view, then calls play() for each
+ * message. play() waits for the next global layout and drops the banner if none has come
  * 2000 ms after the call. Otherwise it fills rlMes and hands it, with the caller's callback, to
  * AniUtil.gongGaoZD.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,33 +60,61 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Makes the layout callback act only once per instance. Each listener removes itself after
-     * its first call. A second play() on the same instance shows nothing and never
-     * calls onAniEnd.
-     */
-    boolean is_first = false;
+    /** How long a message may wait for its layout before it is dropped. */
+    private static final long MAX_WAIT_MS = 2000;
+
+    // Not the view's own postDelayed: that may hold the timer back while the view is unattached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The message that waits for its layout: the action that drops it, and its callback. Both are
+     * null when nothing waits.
+     */
+    private Runnable waitingDrop;
+    private AniUtil.OnAniUtilLister waitingLister;
+
+    /**
+     * Shows iMbean at the next layout. If an earlier message still waits for its layout, this one
+     * takes its place and the earlier callback gets onAniEnd. Once a message is handed to the
+     * animation it is not tracked here, so play the next one after its onAniEnd.
+     *
      * isOnClick decides whether tvQhb gets a click handler at all; with false, no handler is set
-     * here.
+     * here, and one left by an earlier message is taken off.
      */
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean, final boolean
             isOnClick) {
         final long time = System.currentTimeMillis();
+        final Runnable drop = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(this)) {
+                    onAniUtilLister.onAniEnd();
+                }
+            }
+        };
+        if (waitingDrop != null) {
+            // Posted, so that a callback which calls play() again does not re-enter this one.
+            final AniUtil.OnAniUtilLister replaced = waitingLister;
+            waitHandler.removeCallbacks(waitingDrop);
+            waitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.onAniEnd();
+                }
+            });
+        }
+        waitingDrop = drop;
+        waitingLister = onAniUtilLister;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!is_first) {
+                if (settle(drop)) {
 
-                    is_first = true;
-
-                    // A stale message is skipped. If play() ran at 1000 ms and the first layout
-                    // comes at 3500 ms, the gap of 2500 exceeds 2000, so the callback ends at once
-                    // and nothing is shown.
-                    if (System.currentTimeMillis() - time > 2000) {
+                    // A stale message is skipped. The timer normally ends it first; this check is
+                    // for a busy main thread that runs the layout before the overdue timer.
+                    if (System.currentTimeMillis() - time > MAX_WAIT_MS) {
                         onAniUtilLister.onAniEnd();
                         return;
                     }
@@ -93,6 +123,11 @@
                     rlMes.setVisibility(VISIBLE);
                     tvGgName.setText(iMbean.getNn());
                     tvGifNameNum.setText(iMbean.getRn());
+                    if (tvQhb.hasOnClickListeners()) {
+                        // setOnClickListener makes the view clickable even when given null.
+                        tvQhb.setOnClickListener(null);
+                        tvQhb.setClickable(false);
+                    }
                     if (isOnClick) {
                         tvQhb.setOnClickListener(new OnClickListener() {
                             @Override
@@ -116,6 +151,33 @@
                 }
             }
         });
+        // A view that is already laid out may get no further layout by itself.
+        requestLayout();
+        // One more than the limit, so that a layout at exactly the limit still shows the banner.
+        waitHandler.postDelayed(drop, MAX_WAIT_MS + 1);
+    }
+
+    /**
+     * Claims the waiting message for the caller. Returns false if the message of this drop action
+     * was already shown, dropped or replaced.
+     */
+    private boolean settle(Runnable drop) {
+        if (waitingDrop != drop) {
+            return false;
+        }
+        waitHandler.removeCallbacks(drop);
+        waitingDrop = null;
+        waitingLister = null;
+        return true;
+    }
+
+    /** Stops only the timer, so that it does not call back into a screen that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waitingDrop != null) {
+            waitHandler.removeCallbacks(waitingDrop);
+        }
     }
 
 }
